The rules test checks the settlement only partly. After the spring round it looks at the landlord's and seat 1's score changes, but never at seat 2's. After the counter-spring it checks only the landlord. The four-of-a-kind round checks no settlement at all. After the refused straight, only the landlord's card count is checked, not whether the turn and the table stayed put.

Each finished round should confirm that all three seats settle consistently and in the right direction. The refused play should leave seat 0 to act with seat 2's straight still on the table.

The test drives one long free-play session through four rounds. After each finished round it waits for state 21, the result screen, and reads a few values. For the spring round it asserts a landlord change of 24 and a change of -12 for seat 1, plus coins, bonus coins, maxCount and two statistics columns. For the counter-spring round it asserts -24 for the landlord, a landlord score of 0, coins of 0 and one statistic.

Seat 2 is never checked in either round, although it is the other farmer and must pay or collect exactly as seat 1 does. If the settlement code treated the last seat differently, for example through an off-by-one in a loop over farmers or a change credited to the wrong side, the test would still pass.

The third round is weaker still. Seat 1 takes the lead, goes out with four of a kind and two singles, and the test only looks at the card count and the two PlayerSeat.weights entries. Nothing checks who won or how the points moved.

The fourth round sets seat 2's straight of five on the table and leader 2, has seat 0 raise six cards and press the play key, and asserts that seat 0 still holds 7 cards. That proves the cards were not removed. It does not prove the refusal was clean. The game could have moved the turn on as if seat 0 passed, or overwritten lastPlayed with the rejected selection while leaving the hand alone.

I want a settlement check that every finished round uses and that covers all three seats at once. For a known result it takes the landlord's expected change. It asserts that change on seat 0, asserts that seats 1 and 2 each carry minus half of it, and asserts that the three changes sum to zero. For the spring round with 24 that means 24, -12 and -12, summing to 0. For the counter-spring with -24 it means -24, 12 and 12.

The explicit assertions stay as they are: 24 and -12 after the first round, -24 and the score of 0 after the second. The helper only adds checks, so nothing is loosened. A failure on a stated value still reports against the line that states it.

For the third round I do not know the landlord's change as a number. It depends on how the multiplier grows when the landlord plays only its opening single before the farmers go out. From the first two rounds the change looks like six times the multiplier, but that is an inference and I would rather not assert it. Instead I want a second check that reads seat 0's change and asserts it is below zero, because a farmer emptied his hand first. It then runs the same three-seat settlement check with that value. The even split and the zero sum then follow from the helper. An odd landlord change would fail the zero-sum check, since minus half of an odd value rounds toward zero in integer division.

I considered also checking that each seat's running score moves by its change from the start of the round. Seat 0's score of 0 after +24 and -24 fits that. But the coins go from 10 to 0 on a loss of 24, which suggests some values are floored at zero. I cannot tell from these lines whether farmer scores are floored the same way. A check built on that guess could fail for a rule the game keeps on purpose, so I leave running scores to the existing landlord assertion.

For the refused straight I add three things after the existing card-count assertion. The current seat must still read 0 through Emu.getInt on canvas.game. lastPlayed must still be the three bytes the test planted: 12, 7 and 5.

The existing wait in the third round already treats lastPlayed[1] == 12 as "seat 1 played the 48". That suggests the array describes the last accepted play, so it should not change when the play is refused. The existing card-count assertion already reads the game state right after the key press, so I rely on the same synchronous behaviour for the turn and the table.

One edge to keep in mind is setLeader(2). It is called while seat 0 is current, and the test then expects seat 0 to raise and play cards. So setLeader evidently does not hand the turn to seat 2, and asserting currentSeat 0 afterwards is consistent with what the test already relies on.

The new negative-change check needs assertTrue, so the static import from org.junit.Assert grows by one line beside assertEquals. The class comment lists what the test covers. It speaks of seat scores in general, so I widen it to say that the settlement is checked across all three seats and that the refused straight leaves the turn and the table unchanged.

The helpers sit with the other static helpers, after stat, and use BidGame.players directly as give does. They carry messages naming the seat, so a failure tells which farmer went wrong. assertEquals with a message and two integral values resolves to the long overload, whatever narrower type scoreChange has.

With the current game the new checks should pass wherever the rules are consistent. What they pin down is this: every settled round is zero-sum, both farmers are treated alike, the farmers' win in the third round is recorded as a landlord loss, and a refused answer to a straight neither passes the turn nor touches the table.

@@ -1,6 +1,7 @@
 package cn.valnevel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -9,7 +10,9 @@
 /**
  * Three seats in free play with the result screen after each round: a rocket and a spring, then a
  * computer seat's bomb and a counter-spring; coins, bonus coins, seat scores and statistics; a
- * computer seat's four of a kind with two singles, and a longer straight that is refused.
+ * computer seat's four of a kind with two singles, and a longer straight that is refused. Every
+ * finished round checks the settlement of all three seats; the refused straight must leave the
+ * turn and the table as they were.
  */
 public class RulesTest {
   static CardGameCanvas canvas;
@@ -58,6 +61,29 @@
     return ((short[][]) Emu.get(BidGame.class, "winStats"))[3][column];
   }
 
+  /**
+   * Checks the result screen's settlement with seat 0 as landlord: the landlord's change, each
+   * farmer paying or taking half of it, and the three changes summing to zero.
+   */
+  static void assertSettled(int landlordChange) {
+    assertEquals("landlord change", landlordChange, BidGame.players[0].scoreChange);
+    int sum = 0;
+    for (int i = 0; i < 3; i++) {
+      if (i > 0) {
+        assertEquals("seat " + i + " change", -landlordChange / 2, BidGame.players[i].scoreChange);
+      }
+      sum += BidGame.players[i].scoreChange;
+    }
+    assertEquals("sum of changes", 0, sum);
+  }
+
+  /** Checks that the round settled as a loss for the landlord, both farmers sharing it evenly. */
+  static void assertLandlordLost() {
+    int change = BidGame.players[0].scoreChange;
+    assertTrue("landlord should lose, got " + change, change < 0);
+    assertSettled(change);
+  }
+
   @Test
   public void springAndCounterSpring() {
     Emu.start("cn.valnevel.app.GameMIDlet");
@@ -84,6 +110,7 @@
     assertEquals(4, Emu.getInt(BidGame.class, "multiplier"));
     assertEquals(24, BidGame.players[0].scoreChange);
     assertEquals(-12, BidGame.players[1].scoreChange);
+    assertSettled(24);
     assertEquals(10, canvas.coins);
     assertEquals(1, canvas.bonusCoins);
     assertEquals(5, canvas.maxCount);
@@ -105,6 +132,7 @@
     assertEquals(0, BidGame.players[1].cardCount);
     assertEquals(4, Emu.getInt(BidGame.class, "multiplier"));
     assertEquals(-24, BidGame.players[0].scoreChange);
+    assertSettled(-24);
     assertEquals(0, BidGame.players[0].score);
     assertEquals(0, canvas.coins);
     assertEquals(1, stat(3));
@@ -127,6 +155,7 @@
     assertEquals(0, BidGame.players[1].cardCount);
     assertEquals(1, PlayerSeat.weights[5]);
     assertEquals(1, PlayerSeat.weights[9]);
+    assertLandlordLost();
 
     // next round: a straight of six does not answer seat 2's straight of five
     Emu.press(-5);
@@ -139,5 +168,10 @@
     }
     Emu.press(-5);
     assertEquals(7, BidGame.players[0].cardCount);
+    // the refused play neither passes the turn nor replaces seat 2's straight on the table
+    assertEquals(0, Emu.getInt(canvas.game, "currentSeat"));
+    assertEquals(12, canvas.game.lastPlayed[0]);
+    assertEquals(7, canvas.game.lastPlayed[1]);
+    assertEquals(5, canvas.game.lastPlayed[2]);
   }
 }
